On the alarm label screen the clear button stays available even when the label field is empty, where pressing it has nothing to remove. Please offer it only while the field contains text, both when the screen opens and as the user types or clears. The button then tells the user whether there is anything to clear. Saving should behave as it does now.

The screen fills mTxtLabel from mDefaultTxtLabel, makes mBtnSave visible and then registers a TextWatcher whose three callbacks do nothing. The comment above it says as much: typing has no effect until save. So nothing here ties the clear button to the content of the field. According to the class comment, Clear empties the field and reopens the keyboard, which is pointless when the field is already empty. A control that looks usable but has nothing to act on is a small but constant bit of noise on a screen with a single input.

The watcher is the natural hook, because it is already attached and hears every change, whether it comes from a key press, a paste or a programmatic setText. I prefer that to changing visibility inside the clear button's click handler, which would cover only one way of becoming empty and would never bring the button back. The rule itself goes into one small private method, updateClearButton, that reads the field and sets the visibility. I call it from afterTextChanged, when the new text is in place.

The watcher alone is not enough. The starting text is set before the listener is registered, so that first setText goes unnoticed and an empty starting label would still show the button. One direct call after the field is filled settles the opening state. I could move the registration above setText instead, but that would make the opening state depend on statement order, and an explicit call is easier to read. If the platform later restores saved text into the field, that goes through setText with the watcher attached, so the button should follow there too.

With a starting label of "Wake up", the button is shown today and is still shown afterwards, since the length is 7. Deleting all of it leaves a length of 0: today the watcher ignores this and the button stays as it was, while with the new rule it becomes INVISIBLE. Typing "a" brings it back. A label of two spaces has length 2 and keeps the button, which is right because there is something to remove. A null mDefaultTxtLabel gives an empty field, so the button starts hidden. I choose INVISIBLE over GONE so that the button keeps its space and the field does not probably shift or resize as the first character arrives; the layout file still has to be checked for how the two are arranged.

AlarmEditFragment opens this screen through the no-argument constructor, and that stays untouched. The comment about empty callbacks and the class comment about Clear both need to match the new behaviour. A test should pin down four things: the button is hidden on opening with an empty label, visible on opening with "Wake up", hidden again once the text is gone, and visible after one typed character.

@@ -3,7 +3,8 @@
  * and is shown in a focused field with the soft keyboard open. Save closes the keyboard and finds
  * the fragment tagged ALARM_EDIT_FRAGMENT. It passes the typed text to that fragment, or the
  * default label string when the field is empty, then leaves through the back button's handler.
- * Clear empties the field and reopens the keyboard.
+ * Clear is offered only while the field holds text; it empties the field and reopens the
+ * keyboard.
  */
 package com.ixsanex.ixsanex.view.device;
 
@@ -132,7 +133,13 @@
 
         mBtnSave.setVisibility(View.VISIBLE);
 
-        // All three callbacks are empty, so typing has no effect until save.
+        /* Clear Button */
+        // The starting text is set before the watcher below is attached, so the first state is
+        // set here.
+        updateClearButton();
+
+        // Typing only shows or hides the clear button; the label itself is not delivered until
+        // save.
         mTxtLabel.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -144,7 +151,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                updateClearButton();
             }
         });
 
@@ -152,6 +159,17 @@
         mTxtLabel.requestFocus();
         // Opens the keyboard right away, since this screen exists only to type a label.
         GeneralUtil.getInstance().forceShowSoftKeyboard(getActivity());
+    }
+
+    private void updateClearButton() {
+        // INVISIBLE rather than GONE, so the button keeps its space in the layout while the field
+        // is empty.
+        if (mTxtLabel.getText().length() > 0) {
+            mBtnClear.setVisibility(View.VISIBLE);
+        }
+        else {
+            mBtnClear.setVisibility(View.INVISIBLE);
+        }
     }
 
     private void initView() {
